The personal QR code screen shows the code at one fixed size, a 200dp square, and nothing on the screen makes it bigger. A long string produces a dense code whose modules are tiny at that size, so another phone has to be held close to read it. Let the user tap the code to see the same code filling as much of the screen as fits, drawn sharply on white, and tap again or press back to return. The normal view should look as it does today. When there is no code to show, tapping should do nothing.

Today the activity reads the scan string from the intent and hands it straight to generateQrCode, which does everything: it checks the content, settles the side length, encodes, fills a pixel array and puts the bitmap into codeimg_iv. The side length is a local variable fixed at 200dp, and the method returns nothing. There is therefore one size, one destination, and no way to ask for the same code in a different size.

That matters because a QR code grows in modules as its content grows, while the square it is drawn into stays the same. With 200dp coming out at 400 pixels, a code of 57 modules plus the usual four-module margin on each side needs 65 units, and the writer draws whole pixels per module, so each gets 6. On a screen 720 pixels wide the same code can have 11 pixels per module. That is nearly twice the size for a camera at the same distance, and the screen has the room for it already.

The simplest idea is to enlarge the existing bitmap, by scaling it or by stretching the image view. I don't want that: going from 400 to 720 pixels is a factor of 1.8, which can't map modules onto whole pixels, so edges turn uneven or soft exactly where a scanner wants them hard. Encoding again at the target size costs little code, since the pixel loop is already written in terms of codeSize and doesn't care where the number comes from.

So generateQrCode should become a function from content and side length to a bitmap, with the image view taken out of it. It keeps its name, its content check and its handling of WriterException; it is private, so changing its signature affects nobody outside the class. In the two cases where it currently leaves the view alone, empty content and a failed encode, it gives back null. Keeping the try block where it is also means the encoding and the loop stay as they are.

A small method, showQrCode, then owns the normal view. It asks for a 200dp square through the same dp2px call as now and sets the bitmap only if there is one. I keep that condition rather than passing null to setImageBitmap, because null would clear any drawable the layout may give the view, which doesn't happen today. The click listener is attached after the same check, so a screen without a code has nothing to tap.

For the large view I prefer a full-screen dialog to a second activity. An activity would need a manifest entry and probably a layout, all for a single image, whereas a Dialog with the platform's light, title-less full-screen theme can hold an ImageView built in code. The image view gets an explicit white background, so the area around the square matches the code's own margin whatever the theme draws. Back closes a dialog by default, and a click listener on the image dismisses it as well.

The side for the large code is the smaller of the display's width and height in pixels, so it fits in either orientation. With a display of 720 by 1280 that is 720, and the pixel array has 518400 entries against 160000 for the 400-pixel case. If system bars take some of the shorter side in landscape, the default scale type of ImageView shrinks the bitmap to fit instead of cropping it; it loses a little crispness there, but the code stays complete.

I build the dialog on the first tap and keep it in a field. The string doesn't change while the activity lives, so a later tap can show the same dialog again, and two quick taps can't stack two windows because both reach the same object. The price is one larger bitmap held until the activity goes away, about 2 MB at 720 pixels with four bytes per pixel. A user who never taps pays nothing.

A dialog still open when its activity is destroyed, for instance on rotation, leaks its window, so onDestroy has to dismiss it before calling super. Dismissing one that is already closed is harmless, and the null check covers the case where it was never opened. After a rotation that recreates the activity, the user lands on the normal view and taps again, which I think is acceptable for a view this brief.

Tests should pin down that a non-empty string still puts a bitmap with a 200dp side into codeimg_iv, that a tap shows a dialog whose bitmap side equals the shorter display side, and that a tap on the large image closes it. Decoding both bitmaps should give back the same string. With a null or an empty extra there should be no bitmap and no dialog after a tap, and destroying the activity with the dialog open should leave it dismissed. Three comments also need to follow the code: the class header, which says the bitmap is set once from a 200dp square, the remark about null or empty content, which speaks of the image view, and the remark about the side length, which is now a parameter.

@@ -1,12 +1,16 @@
 /*
  * Renders the string passed under the "myScanCode" extra as a QR code and shows it in the bound
- * image view. generateQrCode encodes it with ZXing's QRCodeWriter into a 200dp square, turns the
- * bit matrix into black and white ARGB pixels and sets the bitmap once.
+ * image view at 200dp. Tapping it opens the same code as large as the screen allows, and a tap on
+ * that closes it. generateQrCode encodes the string with ZXing's QRCodeWriter into a square of the
+ * requested size and turns the bit matrix into a black and white ARGB bitmap.
  */
 package com.veltabex.minshengok.personal.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,6 +36,9 @@
     @Bind(R.id.codeimg_iv)
     ImageView codeimg_iv;
 
+    // Built on the first tap and shown again on later ones.
+    private Dialog largeCodeDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +46,58 @@
         setContentView(R.layout.activity_mycode);
         ButterKnife.bind(this);
         //生成二维码
-        generateQrCode(getIntent().getStringExtra(scanCodeKey));
+        showQrCode(getIntent().getStringExtra(scanCodeKey));
+    }
+
+    //显示二维码，点击后放大
+    private void showQrCode(final String content) {
+        Bitmap bitmap = generateQrCode(content, DensityUtil.dp2px(this, 200.0F));
+        if (bitmap == null) {
+            return;
+        }
+        codeimg_iv.setImageBitmap(bitmap);
+        codeimg_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode(content);
+            }
+        });
+    }
+
+    //全屏显示二维码，再次点击关闭
+    private void showLargeQrCode(String content) {
+        if (largeCodeDialog == null) {
+            // The shorter side of the display keeps the whole square on screen. Encoding again at
+            // that size keeps the module edges sharp, which scaling the small bitmap would not.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = generateQrCode(
+                    content, Math.min(metrics.widthPixels, metrics.heightPixels));
+            if (bitmap == null) {
+                return;
+            }
+
+            ImageView largeImage = new ImageView(this);
+            largeImage.setBackgroundColor(0xffffffff);
+            largeImage.setImageBitmap(bitmap);
+            largeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeCodeDialog.dismiss();
+                }
+            });
+
+            largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeCodeDialog.setContentView(largeImage);
+        }
+        largeCodeDialog.show();
     }
 
     //生成二维码对象
-    private void generateQrCode(final String content) {
+    private Bitmap generateQrCode(final String content, final int codeSize) {
         try {
-            // Null or empty content returns before encoding and leaves the image view without a
-            // bitmap.
+            // Null or empty content returns null before encoding.
             if (content == null || "".equals(content) || content.length() < 1) {
-                return;
+                return null;
             }
 
             // 生成二维码
@@ -58,9 +107,8 @@
             // The UTF-8 hint lets non-ASCII content be encoded in that character set.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-            // Width and height are equal; for example, a result of 400 gives a 160000-entry pixel
-            // array below.
-            int codeSize = DensityUtil.dp2px(this, 200.0F);
+            // Width and height are equal; for example, a codeSize of 400 gives a 160000-entry
+            // pixel array below.
             BitMatrix encode = qrCodeWriter.encode(
                     content, BarcodeFormat.QR_CODE, codeSize, codeSize, hst);
 
@@ -82,9 +130,19 @@
             Bitmap bitmap = Bitmap.createBitmap(codeSize, codeSize,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, codeSize, 0, 0, codeSize, codeSize);
-            codeimg_iv.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
